Audio segments with impossible timing are handed straight to the player. A clip whose end lies before its start is accepted without complaint, and a negative silence length is passed on as well. Setting such a segment as the data source should fail at once with an IOException stating the bad values. Empty ranges, zero-length silence and clips that run to the end of the source must keep working.

In the audio branch of setDataSource, the only timing test is whether getStartPositionUs is 0 or more. Once that holds, start and end go directly into a ClippingMediaSource and the player is asked to prepare it. Nothing compares the two values. The empty-path branch does the same with getDurationUsUnSpeed and SilenceMediaSource. For the clip, the library can probably judge the range only once the file's timeline is known, so the failure comes later, away from the call that caused it. For the silence, the constructor most likely throws an unchecked IllegalArgumentException, which a caller prepared for the declared IOException does not expect.

I compare the values right where each source is built and throw an IOException. The method already declares that exception, so every caller going through this signature has to deal with it, and no new callback or return value is needed. The alternative is to repair the range, by swapping the ends or playing from the start to the end of the file. I reject that because it plays audio nobody asked for, and the segment's own reported duration would probably no longer match what is heard.

The comparison needs one exception. C.TIME_END_OF_SOURCE is a negative constant that ClippingMediaSource takes to mean "until the source ends", so a plain end-before-start test would refuse a legitimate open clip. I also keep the test strict: a range with equal ends is empty but not contradictory, and silence of 0 microseconds is harmless. Any other negative end counts as being before the start. With a start of 0 and an end of -1, the library probably yields an empty clip today, so refusing it is a difference a caller can notice. A negative start still means the whole file, and its end value is not looked at.

Take a start of 5,000,000 and an end of 2,000,000. At present both numbers reach ClippingMediaSource and player.prepare is called. With the check, the call throws with "Clip end 2000000 us is before its start 5000000 us", and prepare is not reached. A silence length of -1 currently goes into SilenceMediaSource; afterwards it gives "Silence length is negative: -1 us". A range of 1,000,000 to 3,000,000 builds the same clip as before.

The method stores the segment in mediaConfig on its first line, and I leave that order alone, so a refused segment is still the stored one while the player has not been given it. I document this, since a caller who catches the exception should set another segment before going on. AudioExoPlayerWrapper has its own setDataSource; whether it delegates here still has to be checked. A start beyond the real length of the file cannot be detected at this point. Tests should pin down the inverted range, equal ends, the end-of-source constant, a negative start with an arbitrary end, and silence of -1 and 0.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -98,6 +99,13 @@
         player.seekTo(position);
     }
 
+    /**
+     * Prepares the player for one audio segment.
+     *
+     * @throws IOException if the clip ends before it starts or the silence length is negative. The
+     *                     player is not given the refused segment, but the segment is already
+     *                     stored, so set another one before using this player again.
+     */
     @Override
     public void setDataSource(Context context, MediaSegment mediaSegment) throws IOException {
         mediaConfig = mediaSegment;
@@ -110,14 +118,25 @@
                 // A start of 0 or more clips playback to start..end in microseconds. A negative
                 // start plays the whole file.
                 if (mediaSegment.getStartPositionUs() >= 0) {
-                    ClippingMediaSource clippingMediaSource = new ClippingMediaSource(audioSource, mediaSegment.getStartPositionUs(), mediaSegment.getEndPositionUs());
+                    final long startUs = mediaSegment.getStartPositionUs();
+                    final long endUs = mediaSegment.getEndPositionUs();
+                    // TIME_END_OF_SOURCE is negative too, but it is a valid open end. Equal ends
+                    // make an empty clip and are allowed.
+                    if (endUs < startUs && endUs != C.TIME_END_OF_SOURCE) {
+                        throw new IOException("Clip end " + endUs + " us is before its start " + startUs + " us");
+                    }
+                    ClippingMediaSource clippingMediaSource = new ClippingMediaSource(audioSource, startUs, endUs);
                     player.prepare(clippingMediaSource);
                 } else {
                     player.prepare(audioSource);
                 }
             } else {
                 // An empty path plays silence lasting getDurationUsUnSpeed microseconds.
-                SilenceMediaSource silenceMediaSource = new SilenceMediaSource(mediaSegment.getDurationUsUnSpeed());
+                final long silenceUs = mediaSegment.getDurationUsUnSpeed();
+                if (silenceUs < 0) {
+                    throw new IOException("Silence length is negative: " + silenceUs + " us");
+                }
+                SilenceMediaSource silenceMediaSource = new SilenceMediaSource(silenceUs);
                 player.prepare(silenceMediaSource);
             }
 
